Scrolling for more recommendations while the home screen refreshes can corrupt paging. A page that was requested before the refresh still lands after it: it shows old entries under the fresh list and leaves the page counter one past page 2, so that page is never loaded. Two overlapping load-more calls for the same page cause the same skip. A response should only count while it is still the page being waited for.

In loadRecommends the request goes out for the current pageIndex. When the answer arrives, onNextAction deduplicates it against seenKeys, calls pageIndex++ and hands the list to view.showRecommend. Nothing checks whether pageIndex still matches the page that was asked for. A successful loadHome sets pageIndex = 2, and applyHomeData clears seenKeys on every call, including the one loadHome makes with the cached bean. So a page response that is still in flight during a refresh is applied to the new state as if it were the next page.

Take pageIndex at 4 with a load-more request for page 4 in flight. The user pulls to refresh, and the home load succeeds first, setting pageIndex to 2. The page 4 response then arrives. Today it is appended under categoryId after the fresh home list, and its keys go into seenKeys. pageIndex becomes 3, so the next request is for page 3 and page 2 is never fetched. The same happens without a refresh if loadRecommends fires twice at pageIndex 3. The first response moves it to 4 and the second to 5, so page 4 is skipped. In the second copy of page 3, every deduplicated entry is removed because its key is already recorded. Site and user entries are never deduplicated, so they show twice.

The fix is to remember the requested page in a final local before the subscriber is built. onNextAction then returns early, after view.loadFinish() so the loading indicator still stops, whenever that page differs from pageIndex. Another idea is a separate counter bumped on every home reset. But comparing against pageIndex covers both the refresh case and the double-fire case with no extra state, because both show up as pageIndex having moved away from the requested page. One case is still accepted: a page 2 request whose answer arrives after a refresh has reset pageIndex to 2. That is the page the fresh state expects, and it is deduplicated against whatever seenKeys holds when it arrives, so accepting it is correct. onErrorAction already only ends loading and leaves pageIndex alone, so it needs no change. The existing note that pageIndex advances only on success stays true, since the stale path returns before that line.

With the change, the first example drops the page 4 response. pageIndex stays 2, and the next scroll requests page 2. In the double-fire example, the second response for page 3 is dropped, so pageIndex ends at 4 and no site or user entries repeat. A dropped response never reaches seenKeys, which matters after a refresh. Otherwise its keys would wrongly remove entries from later pages that were never shown.

The docs on pageIndex and loadRecommends must describe this discard rule. A test should run a loadRecommends whose response is delivered after loadHome succeeds and check three things: showRecommend is not called for it, pageIndex is still 2, and seenKeys holds only the home keys. A second test should deliver two responses for one requested page and check that only the first is shown and that pageIndex advanced once.

@@ -29,7 +29,9 @@
     /**
      * Next recommendation page to request. While it is 1, home data has not loaded from the server
      * yet, and loadRecommends only ends loading. A successful loadHome sets it to 2, and each
-     * successful page adds one.
+     * successful page adds one. A page response is applied only while pageIndex still equals the
+     * page it requested; one that arrives after a home load reset the counter, or after another
+     * response for the same page was already applied, is discarded.
      */
     public int pageIndex = 1;
     /**
@@ -231,7 +233,10 @@
 
     /**
      * Requests the next page of 20 recommendations, removes entries whose key is already in
-     * seenKeys, marks read status and shows the result under the given categoryId.
+     * seenKeys, marks read status and shows the result under the given categoryId. A response is
+     * dropped, apart from ending loading, when pageIndex has moved away from the page it
+     * requested, so a page that arrives after a home refresh, or a second response for the same
+     * page, is neither shown nor recorded in seenKeys.
      */
     public void loadRecommends(final int categoryId) {
         //pageIndex为1时首页数据尚未从服务器加载成功，直接结束加载
@@ -239,9 +244,20 @@
             view.loadFinish();
             return;
         }
+        // The page this request asks for. pageIndex may change while it is in flight: a
+        // successful loadHome sets it back to 2, and another loadRecommends call for the same
+        // page may advance it first.
+        final int requestedPage = pageIndex;
         RxSubscriber<List<RecommendBean>> subscriber = new RxSubscriber<List<RecommendBean>>(activity) {
             @Override
             public void onNextAction(List<RecommendBean> bean) {
+                // A response for a page other than the one now expected is stale. Applying it
+                // would show entries from before the refresh or a page twice, add its keys to
+                // seenKeys and move pageIndex past a page that was never shown.
+                if (requestedPage != pageIndex) {
+                    view.loadFinish();
+                    return;
+                }
                 // A null response becomes an empty list, so the steps below still run: pageIndex
                 // still advances and an empty page is shown.
                 if (bean == null) {
